Once an account operation has been handed to a worker thread, nothing can stop it. If the user leaves the screen or abandons the login or verification step, the result still reaches the listener later, even when the screen that owns it is gone. The listener then gets onSuccess, onFailure or onCancel at a point where it may no longer be able to act safely. Callers need a way to abandon an operation from any thread. After that, the listener should hear nothing more, including results that were already queued for the main thread but have not yet run.

Today the base class runs a blocking call through a subclass and reports the outcome on the main thread. onResponse and postCancelOperation each post a Runnable to uiHandler, and that Runnable calls mAccountProcess directly. The only thing that can suppress a callback is a null listener. Once a subclass's run starts, the listener gets exactly one of onSuccess, onFailure or onCancel, no matter how long the blocking call takes or what has happened to the caller in between.

The subclasses follow the same pattern. They check needRun, then either call the manager and pass the result to onResponse, or call postCancelOperation. There are many of them: registration, login, binding, verification, password changes. A login or verification call can take a long time on a poor network. The listener is usually tied to an Activity or dialog, and the user may close it long before the call returns. There is no hook anywhere in the class that lets the owner say it is no longer interested, so the callback fires into a listener that may hold a finished UI.

The gap belongs in this base class and not in each subclass. Every delivery path already goes through two methods here, and the pre-run check goes through needRun. A cancelled state added here covers every subclass without touching any of them. I will add a volatile boolean and a public cancel() that sets it. A matching isCancelled() lets a subclass or caller ask, for example right after the blocking call returns. The flag is volatile because cancel() will typically be called on the main thread while the worker reads it.

There are three places to honour the flag. needRun returns false first when the operation is cancelled. A subclass that has not started yet then skips the manager call and falls into postCancelOperation. That method must not post onCancel for an operation the caller already abandoned, so it is skipped when cancelled, just as it is for a null listener. onResponse also returns early when cancelled, with the same early return it already uses for a null listener.

Checking the flag before posting is not enough on its own. Consider a worker that finishes, checks the flag while it is still false, and posts the Runnable. The main thread then calls cancel() before the Runnable reaches the front of the queue. The queued Runnable would still deliver onSuccess. To close that window I will route both posts through one private helper. It wraps the callback in a Runnable that checks the flag again when it runs on the main thread. If cancel() is called on the main thread, which is the common case, any callback that has not yet run is then guaranteed to be suppressed. A callback that is already running cannot be stopped, and it does not need to be.

The code also suggests another approach: have cancel() call uiHandler.removeCallbacksAndMessages(null) to clear the queue. I reject it. uiHandler is protected, and subclasses may post their own work to it; clearing everything would silently drop that work. Removal also does not cover a post that happens just after the removal. The re-check in the wrapper handles both cases and touches nothing it does not own. I also considered delivering onCancel to the listener when cancel() is called. The point of cancelling, though, is usually that the listener should no longer be called at all. A caller that wants its own cleanup can do it at the point where it calls cancel(). So cancellation is silent, and the Javadoc of cancel() says so.

The blocking call itself keeps running after cancel(). The class has no handle on the manager's request, and interrupting network calls inside the manager belongs elsewhere. The documentation states plainly that the result of an in-flight call is dropped, not that the call is aborted.

Here is one example. A login operation is created and its run starts. The manager call takes a while and the user backs out, so the owning screen calls cancel() on the main thread. Later the manager returns an AccountResponse whose error equals AccountError.SUCCESS.getError() and whose member is non-null. Under the present lines, onResponse posts a Runnable that calls mAccountProcess.onSuccess(member, type) on the main thread. Under the new lines, onResponse sees cancelled is true and returns without posting, so the listener hears nothing.

Here is a second example. cancel() is called before the worker even starts. The manager is non-null and the network is up. Under the present lines, needRun returns true and the manager call proceeds. Under the new lines, needRun returns false. The subclass then calls postCancelOperation, which sees the flag and posts nothing, and the manager is never called.

The edge cases are about ordering. cancel() may be called more than once, or after the result has already been delivered. Both are harmless, since it only sets a flag. Calling cancel() from the worker thread is also fine. A callback already executing on the main thread at that moment still completes, which is the best that can be promised without locking the listener call. A null listener behaves exactly as before. The needMember rule, the fixed 1000003 failure for a null response, and the WandouResponse built from a failing response all stay inside the same Runnable, unchanged. Nothing changes for callers that never call cancel(). The wrapper adds one flag read on the main thread, and every callback keeps its arguments and stays on the main thread.

Several comments become incomplete and need updating. The class header should say that cancel can be called at any time and stops all further callbacks. The needRun Javadoc should list cancellation as a reason to return false. The comment in onResponse about the null listener should mention the cancelled case. The postCancelOperation Javadoc should say it is also skipped after cancel.

A test should pin down three things. First, cancel() before run means no manager call and no listener callback. Second, cancel() after the worker has posted but before the main looper runs the callback means no callback; a test can arrange this by pausing the main looper. Third, an operation that is never cancelled still produces exactly the same onSuccess, onCancel and onFailure calls as today, including the needMember false case that reports onSuccess with a null member.

@@ -4,7 +4,9 @@
  * the manager's AccountResponse to onResponse or call postCancelOperation. Both of these post to
  * uiHandler, so listener callbacks never run on the worker thread. The type string is handed back
  * to onSuccess unchanged, and needMember decides whether a successful response without a member
- * counts as success or as cancel.
+ * counts as success or as cancel. Callers may call cancel at any time from any thread; after that
+ * needRun returns false and no further listener callback is delivered, including callbacks that
+ * were already posted but have not run yet.
  */
 package com.brarofen.account.runnable;
 
@@ -35,6 +37,10 @@
    * Bound to the main looper, so callbacks land on the UI thread whichever thread calls run.
    */
   protected Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by cancel; once true, nothing more reaches mAccountProcess.
+   */
+  private volatile boolean cancelled = false;
 
   public AccountOperation(String type, IAccountProcessListener accountProcess,WDJAccountManager wdjAccountManager) {
     mAccountProcess = accountProcess;
@@ -43,10 +49,27 @@
   }
 
   /**
-   * Returns false when there is no manager or no network; subclasses then post a cancel instead of
-   * calling the manager.
+   * Abandons this operation. A blocking call already in progress on the worker thread still runs
+   * to its end, but its result is dropped, and callbacks already posted to the main thread but not
+   * yet run are discarded when they come up. The listener is not told about the cancellation.
+   * Safe to call from any thread and more than once.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Returns false when the operation has been cancelled, or when there is no manager or no
+   * network; subclasses then post a cancel instead of calling the manager, and that cancel is
+   * itself dropped once the operation has been cancelled.
    */
   public boolean needRun() {
+    if (cancelled)
+      return false;
     if(wdjAccountManager == null)
       return false;
     if (!NetworkUtil.isNetworkConnected(AccountHelper.getAppContext()))
@@ -55,10 +78,10 @@
   }
 
   protected void onResponse(final AccountResponse accountResult) {
-    // With a null listener the result is dropped and nothing is posted.
-    if (mAccountProcess == null)
+    // With a null listener, or once cancelled, the result is dropped and nothing is posted.
+    if (mAccountProcess == null || cancelled)
       return;
-    uiHandler.post(new Runnable() {
+    postToListener(new Runnable() {
 
       @Override
       public void run() {
@@ -93,11 +116,12 @@
   }
 
   /**
-   * Posts onCancel to the main thread, and is skipped entirely when there is no listener.
+   * Posts onCancel to the main thread, and is skipped entirely when there is no listener or the
+   * operation has been cancelled.
    */
   protected void postCancelOperation() {
-    if (mAccountProcess != null)
-      uiHandler.post(new Runnable() {
+    if (mAccountProcess != null && !cancelled)
+      postToListener(new Runnable() {
 
         @Override
         public void run() {
@@ -105,4 +129,19 @@
         }
       });
   }
+
+  /**
+   * Posts a listener callback to the main thread and checks the cancelled flag again when it runs,
+   * so a cancel that arrives after the post but before the callback still suppresses it.
+   */
+  private void postToListener(final Runnable callback) {
+    uiHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (!cancelled)
+          callback.run();
+      }
+    });
+  }
 }
